A state built through createWithErrors from an empty error list currently reports itself as a success: hasErrors() is false and isSuccess() is true, often with null data. A consumer then treats a failed fetch as one that worked and returned nothing. A state created as failed must always read as failed, whatever list it was given, and getErrors() on it must always hold at least one entry, a generic one when the caller supplied none. Error lists that do have entries must keep giving the same errors in the same order.

The class promises three outcomes: pending, success or failed. Only the pending one has its own flag. Whether a finished state failed is derived from the error list: hasErrors() is the negation of errors.isEmpty(), and isSuccess() is true when the state is not pending and the list is empty. That derivation is sound only if every state built as failed really has an error in it.

createWithErrors does not ensure that. It copies the given list element by element, wraps the copy and passes it on with pending set to false. With an empty input the loop body never runs, the copy stays empty, and the outcome cannot be told apart from a success. The comment in the method even says so, while the comment in isSuccess() claims that a failed state is never a success. The two contradict each other, and the second is what a reader of the class would expect.

Take createWithErrors(emptyList, null). Today it gives hasErrors() false, isSuccess() true and getData() null, which is exactly how a fetch that legitimately found nothing looks. Afterwards it should give hasErrors() true, isSuccess() false, getData() still null, and getErrors() holding one SCRATCHError with code -1 and the message "Unspecified error". A list holding a single error with code 404 gives one error with code 404 both before and after.

This is not far-fetched in the way the factory is used. Several callers translate one state into another by handing the first state's getErrors() straight to createWithErrors with null data. If such a mapping runs on a state that has no errors, for instance one still pending, the result today is a finished success without data. With the change it becomes a failure instead, which is more honest but still not pending. Whether each mapping checks isPending() first still has to be checked where it lives; the factory only receives a list and cannot know where it came from.

One way out would be to remember the failure separately, with another boolean next to pending, and let hasErrors() return it. I decide against that for two reasons. The class is Serializable, and another instance field would alter its serialized form, which may matter to anything that keeps such states. Worse, it would allow a state where hasErrors() is true and getErrors() is empty. There is code that reads getErrors().get(0) to report the failure, and it would swap a silent wrong success for an index exception.

Throwing an IllegalArgumentException on an empty list is the other obvious choice. It would be strict, but the states travel through observables, and an exception in the middle of a mapping step probably takes down more than the one fetch that failed. The caller has already said that the fetch failed; the only thing missing is the reason. Filling in a generic reason keeps that information and lets existing error handling run as it does for any other failure.

So the rule is enforced at the one point where the list is prepared. I move the copying into a private helper that returns the finished, unmodifiable list and adds the stand-in error when the copy ends up empty. I test the copy and not the argument, so the decision rests on what the state will actually hold, even if the caller's list is altered around that moment. The code and the message become private constants, which do not enter the instance's serialized fields.

The rest of the copying stays as it is. An element that is already a SCRATCHError is kept as the same object, any other SCRATCHOperationError is rebuilt from its code and message, the order follows the input, and a later change to the caller's list does not reach the state. The data argument is passed through untouched, so a failed state with an empty list and known data keeps that data, now alongside an error.

The value -1 is a choice that deserves a second look. It should not coincide with a code that some screen or mapper treats specially, and that has to be checked against the places that branch on error codes. I do not expect trouble, since a negative number lies outside the HTTP status range, but the constant is easy to alter if it clashes.

Several comments need to follow. The opening comment and the class Javadoc should state that a failed state has at least one error, which makes isPending(), isSuccess() and hasErrors() mutually exclusive, with exactly one true at any time. The comment on the errors field should say that the list is empty for pending and success states only. The sentence announcing that an empty list yields a success has to go, and getErrors() deserves a line saying that its first element may be read once hasErrors() is true.

A test should pin down the empty list with null data and with real data, asserting all three predicates, a list of size one and the data that was passed in. A second case should use two errors, one a SCRATCHError and one another implementation, and assert that exactly two come back in order, so the stand-in never joins real errors. A third could clear the source list after creation and check that the state still has its errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a fetch: pending, succeeded, or ended with errors, along with
  * whatever data was known then. The static factories are the only way to build one, and each sets
- * all three fields together, so a pending state carries no data and no errors.
+ * all three fields together, so a pending state carries no data and no errors, and a failed state
+ * always carries at least one error.
  */
 package com.dralanor.scratch.core.event;
 
@@ -18,14 +19,23 @@
 
 /**
  * The state of a piece of data being fetched: pending, success (with data, possibly null) or
- * failed (with errors, and the data still known, if any).
+ * failed (with at least one error, and the data still known, if any). Exactly one of isPending(),
+ * isSuccess() and hasErrors() is true for any state.
  */
 public final class SCRATCHStateData<T> implements Serializable {
+    /**
+     * Code and message of the error that stands in when a state is created as failed without any
+     * error to say why.
+     */
+    private static final int UNSPECIFIED_ERROR_CODE = -1;
+    private static final String UNSPECIFIED_ERROR_MESSAGE = "Unspecified error";
+
     private final boolean pending;
     @Nullable
     private final T data;
     /**
-     * Never null and never changed after construction; empty for pending and success states.
+     * Never null and never changed after construction; empty for pending and success states, and
+     * only for those.
      */
     private final List<SCRATCHError> errors;
 
@@ -51,32 +61,47 @@
     }
 
     /**
-     * Errors of any kind are kept as SCRATCHError (code and message).
+     * Errors of any kind are kept as SCRATCHError (code and message). The result is always a failed
+     * state: an empty list, which tells that something failed but not what, is kept as a single
+     * unspecified error.
      */
     @Nonnull
     public static <T> SCRATCHStateData<T> createWithErrors(@Nonnull List<? extends SCRATCHOperationError> errors, @Nullable T data) {
-        // Copies into a new list, so later changes to the caller's list do not reach this state;
-        // an empty list yields a state whose isSuccess() is true.
+        return new SCRATCHStateData<>(false, data, copyFailureErrors(errors));
+    }
+
+    /**
+     * Copies into a new list, so later changes to the caller's list do not reach the state. The
+     * copy is never empty, because a finished state without errors counts as a success.
+     */
+    @Nonnull
+    private static List<SCRATCHError> copyFailureErrors(@Nonnull List<? extends SCRATCHOperationError> errors) {
         List<SCRATCHError> copy = new ArrayList<>();
         for (SCRATCHOperationError error : errors) {
             // An error that is not already a SCRATCHError is rebuilt from its code and message
             // only.
             copy.add(error instanceof SCRATCHError ? (SCRATCHError) error : new SCRATCHError(error.getCode(), error.getMessage()));
         }
-        return new SCRATCHStateData<>(false, data, Collections.unmodifiableList(copy));
+        if (copy.isEmpty()) {
+            copy.add(new SCRATCHError(UNSPECIFIED_ERROR_CODE, UNSPECIFIED_ERROR_MESSAGE));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean isPending() {
         return pending;
     }
 
+    /**
+     * True for every failed state, including one created without a specific error.
+     */
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
 
     public boolean isSuccess() {
         // A success with null data still counts; a failed state is never a success, even when it
-        // holds data.
+        // holds data, because it always has at least one error.
         return !pending && errors.isEmpty();
     }
 
@@ -85,6 +110,10 @@
         return data;
     }
 
+    /**
+     * Unmodifiable. Holds at least one error when hasErrors() is true, so the first one can then be
+     * read without checking the size.
+     */
     @Nonnull
     public List<SCRATCHError> getErrors() {
         return errors;
